`withVideoList` handles bad input poorly. A null list fails with a bare NullPointerException. A null entry partway through the list fails only after the bean's existing list has been cleared and some of the caller's files have already been retagged. That leaves the preview half-replaced.

There is a second problem. Passing the bean's own list back in, `withVideoList(getVideoList())`, empties the preview without any error.

Wanted: bad input is rejected with a clear message that says what was wrong and, for entries, where. A rejected call leaves both the bean and the caller's files exactly as they were. Handing back the bean's own list works.

`withVideoList` does three things in a fixed order. It clears `mVideoList`. It then walks the incoming list, and for each element it calls `setMediaType(AlbumFile.TYPE_VIDEO)` and adds it. The comment above that code admits that a null list throws NullPointerException in the loop. It also says the caller's objects are changed in place. Nothing checks the input before state starts changing, and the only failure a caller ever sees is an NPE with no message.

The worst case is a null entry in the middle of the list. Suppose `mVideoList` holds [a, b] and someone calls `withVideoList([c, null, d])`. Today the list is cleared, c is retagged to type 2 and added, and then `mediaFile.setMediaType` on the null entry throws. The bean ends up holding [c]. The earlier preview [a, b] is gone, d was never reached, and c has been changed even though the call as a whole failed. The NPE does not say which entry was at fault, or even that the problem was in the argument rather than inside the bean.

The aliasing case is quieter and arguably worse. `getVideoList()` returns the live `mVideoList`; its own comment says so. If a caller passes that same object back, `mVideoList.clear()` empties the very list the loop is about to read. The loop then runs zero times, and the preview becomes empty with no exception at all. The call looks like a harmless "set the list to what it already is", yet it wipes the data. With [a, b] in the bean, `withVideoList(getVideoList())` leaves [] today.

Both problems share one root cause: the method mutates before it has finished reading and checking its input. So the fix is to read and check everything first, and only then touch state. Concretely, I first reject a null `mediaList` with an IllegalArgumentException whose message names the method and the argument. The message also suggests passing an empty list to clear the preview, since that is presumably what a caller passing null wanted. Next I copy the input into a fresh ArrayList. Then I walk the copy and reject any null entry, naming its index and the list size. Only after all of that do I clear `mVideoList` and run the existing retag-and-add loop over the copy.

The copy is what fixes aliasing. Once the elements are in a separate list, clearing `mVideoList` can no longer affect what the loop sees. With the new code, `withVideoList(getVideoList())` on [a, b] snapshots [a, b], clears, and re-adds them. The bean still holds [a, b], and both stay tagged as video, which they already were. The copy also means the check and the loop see exactly the same elements, even if the caller's list is somehow changed between the two passes.

I considered simply reordering, so that the clear happens after the loop collects items into a temporary list, and then swapping. That would fix aliasing, but it would still retag c before discovering the null. Validating the whole snapshot in a separate first pass is what guarantees that a rejected call changes nothing, neither the bean nor any caller-owned AlbumFile. The cost is one extra pass over a list that is a preview selection and therefore small.

For the exception type, I prefer IllegalArgumentException over a NullPointerException with a message. The fault is a bad argument rather than a broken bean, and IAE lets a caller distinguish "I passed garbage" from a real bug inside the album code. This is a visible change for anyone who caught NPE from this method: a null list now throws IllegalArgumentException instead. A null entry now throws IllegalArgumentException before any state changes, instead of NPE after a partial update. The task has to say so. Valid lists behave exactly as before: the same clear, the same retagging to type 2, the same insertion order, and an empty list still leaves the preview empty.

The per-entry check goes into a small private static helper placed at the end of the class. That keeps the method body readable and gives the message a single home: "withVideoList: entry 1 of 3 is null; every entry of the video list must be an AlbumFile" for the example above. I pass the index and size in so the message can point at the exact position. The helper touches no fields, so static is right.

I do not extend the same treatment to the three filter setters. `videoMaxSizeFilter`, `videoDurationFilter` and `videoTypeFilter` simply store what they are given. The getter comment notes that null means "never set", and the media reader probably treats a null filter as "no filtering". So passing null there is plausibly a legitimate way to clear a filter, and rejecting it would break callers. The lambda passed to `videoMaxSizeFilter` in the tests keeps working unchanged either way.

Several comments need mending. The comment inside `withVideoList` currently promises an NPE in the loop, which will no longer be true. It gets rewritten to describe the up-front check, the IllegalArgumentException, the fact that nothing changes on rejection, and the retagging that happens only after the check passes. The method's Javadoc gains a `@throws IllegalArgumentException` line. The comment in `getVideoList` stays accurate, but I add that handing the list back to `withVideoList` is safe, because that is exactly the usage that used to fail silently.

A test should pin down four things. First, `withVideoList(null)` throws IllegalArgumentException. Second, with the bean holding [a, b], `withVideoList([c, null, d])` throws and mentions "entry 1 of 3"; afterwards `getVideoList()` still returns [a, b], and c's media type is whatever it was before the call. Third, `withVideoList(getVideoList())` on a two-element bean leaves two elements. Fourth, a normal list of three files still ends up in the same order with every file reporting the video type.

@@ -66,13 +66,25 @@
      * Set preview data.
      *
      * @param mediaList media list.  视频数据列表
+     * @throws IllegalArgumentException if mediaList is null or holds a null entry; nothing is changed then
      */
     public void withVideoList(List<AlbumFile> mediaList) {
-        // Replaces any earlier list. An empty list leaves the preview empty, and a null list
-        // throws NullPointerException in the loop. The caller's AlbumFile objects are changed in
-        // place to type 2.
+        // Replaces any earlier list. An empty list leaves the preview empty. The whole input is
+        // checked before anything changes: a null list or a null entry is rejected with
+        // IllegalArgumentException, and then neither this bean nor the caller's files are touched.
+        // Only once the check passes are the caller's AlbumFile objects changed in place to type 2.
+        if (mediaList == null) {
+            throw new IllegalArgumentException("withVideoList: mediaList must not be null; "
+                    + "pass an empty list to clear the video preview");
+        }
+        // Copy first, so that passing getVideoList() back in is not emptied by clear() below
+        // before it has been read.
+        List<AlbumFile> snapshot = new ArrayList<>(mediaList);
+        for (int i = 0; i < snapshot.size(); i++) {
+            requireVideoFile(snapshot.get(i), i, snapshot.size());
+        }
         mVideoList.clear();
-        for (AlbumFile mediaFile : mediaList) {
+        for (AlbumFile mediaFile : snapshot) {
             // 2 marks the file as a video
             mediaFile.setMediaType(AlbumFile.TYPE_VIDEO);
             mVideoList.add(mediaFile);
@@ -86,6 +98,7 @@
      */
     public List<AlbumFile> getVideoList() {
         // Returns the live list, so changes made by callers show up here.
+        // Handing it back to withVideoList is safe: that method copies its input before clearing.
         return mVideoList;
     }
 
@@ -116,4 +129,19 @@
     public Filter<String> getVideoTypeFilter() {
         return mVideoTypeFilter;
     }
+
+    /**
+     * Checks one entry of a list handed to withVideoList.
+     *
+     * @param mediaFile entry to check
+     * @param index     position of the entry in the list
+     * @param size      size of the list
+     * @throws IllegalArgumentException if the entry is null
+     */
+    private static void requireVideoFile(AlbumFile mediaFile, int index, int size) {
+        if (mediaFile == null) {
+            throw new IllegalArgumentException("withVideoList: entry " + index + " of " + size
+                    + " is null; every entry of the video list must be an AlbumFile");
+        }
+    }
 }
